Turning the device, or any other configuration change, resets the voyage pager. It always jumps back to the first card after the header, and the overlay is hidden again. So a reader who was on a later entry, with the overlay open, loses both.

The pager should come back on the page that was showing before the activity was recreated, and the overlay should be visible again if it was. A fresh launch must behave exactly as it does now: overlay hidden, and the first non-header card shown when a header entry exists.

Every time `onCreate` runs, it sets the overlay alpha to 0f, then builds a fresh `LinearLayoutManager`, attaches a `PagerSnapHelper`, and sets the adapter. If there is more than one item and entry 0 has an empty id, it calls `recyclerView.scrollToPosition(1)`. None of this checks `savedInstanceState`, so a recreated activity is treated exactly like a first launch.

The list's own saved state probably cannot rescue the position either. The explicit `scrollToPosition(1)` sets a pending scroll position before the view hierarchy is restored. The linear layout manager most likely drops its restored anchor in favour of that pending position. The overlay fares worse, because view alpha is not part of any saved view state and the activity forces it to 0f anyway. As things stand, both pieces of what the reader was looking at are lost.

Take an example with five entries, a header at position 0, the reader on position 3, and the overlay shown. After a rotation today the pager lands on position 1 and the overlay alpha is 0. With the change, the pager lands on position 3 and the overlay alpha is 1. On a first launch there is no bundle, so the pager still goes to position 1 and the overlay still starts at 0.

To save the page I need to know which page is showing. The snap helper already decides that, so I keep it and the layout manager as fields instead of locals. A small `getCurrentPosition` asks `snapHelper.findSnapView(layoutManager)` for the settled view and returns `layoutManager.getPosition` of it. If there is no snap view, for example because nothing is laid out yet, it returns `RecyclerView.NO_POSITION`. During a drag, the snap helper's choice is the page nearest the centre, which is also where the pager would settle, so that is a reasonable value to save.

I considered using `findFirstVisibleItemPosition` on the layout manager. While a page is half-swiped, that returns the page sliding out, not the one the snap helper would settle on. Asking the snap helper keeps the saved page consistent with what the pager would show.

`onSaveInstanceState` writes the position and whether `isOverlayVisible()` reports true, under two private keys. In `onCreate`, the restored position wins when it is at least 0 and below `adapter.getItemCount()`. Otherwise the existing default runs unchanged, with its original comment and its header check. The range check covers a saved `NO_POSITION`, which is -1, and any bundle whose position no longer fits the list. Then, if the bundle says the overlay was visible, I set its alpha straight to 1f. The reader already saw it open, so fading it in again would look like a new event.

The overlay uses `setAlpha` rather than `setOverlayVisible(true)`. That method deliberately starts from 0.01f and animates. On restore there is nothing to animate from, and an animator started in `onCreate` would run before the first frame for no reason. The initial `overlay.setAlpha(0f)` stays in front of the restore, so the fresh-launch path behaves as it did. I only extend its comment to say that a restored state may show it.

There are a few edge cases. With a single header entry, a fresh launch stays on position 0 as before. After recreation the saved 0 passes the range check (0 < 1), so the pager scrolls to 0, which is the same page. If the state is saved mid-fade, `isOverlayVisible` reports true for any alpha above zero, so an overlay caught fading out comes back fully visible. That matches the rule the class already uses for "visible", and the next tap or drag hides it normally. The scroll listener's `lastState` starts at IDLE on the new instance, so the drag-to-hide rule keeps working after a restore. The blurred bitmap cache is rebuilt per activity, as the header comment says, so restoring position does not touch it.

Nothing that callers use changes. `start(Activity)` still sends a plain intent with no extras, and the class name the settings screen opens is the same. The existing test that builds the activity through Robolectric still gets a first launch with the default position. The class header comment gains one sentence about recreation, because it currently describes only first-launch behaviour.

A test should recreate the activity after scrolling to a later page and showing the overlay. It should then assert that the snap position equals that page and that the overlay alpha is 1. It should also pin down that a plain launch still lands on position 1 with alpha 0 when entry 0 has an empty id. Finally, it should check that a saved position outside the item count falls back to that same default.

@@ -2,7 +2,9 @@
  * Full-screen horizontal pager, one item per snap, over entries read from a JSON asset. A first
  * entry with an empty id is a header drawn as a blurred image; every other entry is a card with a
  * name, a date and a background drawable looked up by name. Tapping a page toggles a fading
- * overlay, and starting a drag from rest hides it. onCreate loads data and creates bitmapCache
+ * overlay, and starting a drag from rest hides it. When the activity is recreated, the page that
+ * was showing and the overlay's visibility are restored from the saved state; a fresh launch
+ * ignores them. onCreate loads data and creates bitmapCache
  * before attaching the adapter, because binding reads both. Blurred bitmaps are kept per entry for
  * the activity's lifetime.
  */
@@ -173,6 +175,12 @@
      */
     HashMap<SplashInfo, Bitmap> bitmapCache;
 
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
+
+    private static final String KEY_POSITION = "voyage_position";
+    private static final String KEY_OVERLAY_VISIBLE = "voyage_overlay_visible";
+
     /**
      * Only a change from IDLE straight to DRAGGING hides the overlay; a drag that starts while the
      * pager is still settling does not. lastState is updated on every change so that transition
@@ -288,6 +296,21 @@
         setOverlayVisible(!isOverlayVisible());
     }
 
+    /**
+     * Adapter position of the page the snap helper currently settles on, or
+     * RecyclerView.NO_POSITION when no page is laid out yet.
+     */
+    int getCurrentPosition(){
+        if(layoutManager == null || snapHelper == null){
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,14 +326,16 @@
         menuButton.setOnClickListener(this);
 
 
-        // The overlay starts hidden, so the first tap on a page shows it.
+        // The overlay starts hidden, so the first tap on a page shows it; a restored state may
+        // show it again below.
         overlay.setAlpha(0f);
         recyclerView = findViewById(R.id.list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // PagerSnapHelper makes each fling settle on a single full page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(scrollListener);
         // Adds a bounce effect at both horizontal ends of the list.
@@ -319,12 +344,32 @@
         adapter = new VoyageAdapter();
         recyclerView.setAdapter(adapter);
 
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+        if(restoredPosition >= 0 && restoredPosition < adapter.getItemCount()){
+            // A recreated activity returns to the page that was showing before.
+            recyclerView.scrollToPosition(restoredPosition);
+        }else
         // 默认定位到第一个非头部位置
         if(adapter.getItemCount()>1 && TextUtils.isEmpty(data.getItem(0).getId())){
             // The count check ensures position 1 exists; with only a header entry the pager stays
             // on the header.
             recyclerView.scrollToPosition(1);
         }
+
+        // The overlay comes back without a fade if it was visible when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, false)){
+            overlay.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getCurrentPosition());
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible());
     }
 
     @Override
